When a review request is cancelled on purpose, for example because the screen that started it is going away, the callback still reports it as a failure. It writes an "onFailure …" message to emptyState and sets statusState to true, so the view model looks as if the request had failed. Callers need a way to say that a deliberately cancelled call should be dropped silently, with no emptyState or statusState write. Callers that do not ask for this must keep today's behaviour, so both existing uses compile and behave exactly as before.

Today onFailure has one shape for every type. After the Kotlin-style parameter checks it reads th.getLocalizedMessage(). If that is non-null, it writes "onFailure " plus the message to emptyState. Then it always sets statusState to Boolean.TRUE. Nothing in that path looks at the Call it receives, so the callback cannot tell a genuine network error from a call that its owner cancelled. The file's header comment states the contract outright: any failure writes a message and sets statusState to true, and each request ends with exactly one statusState write.

With Retrofit on Android, a cancelled call probably still reaches the callback. The default executor adapter checks whether the delegate was cancelled and, if so, delivers onFailure with an IOException whose message is "Canceled" instead of calling onResponse. So when the view model or the observer cancels an in-flight request, emptyState gets "onFailure Canceled" and statusState flips to true. Anything observing those states then shows an error for something nobody considers an error.

The fix belongs in the callback because it is the only place that sees both the Call and the failure. I want it to be opt-in. Both current construction sites, the view model with type 0 and the observer with type 1, pass two arguments, and their behaviour must not change. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean and passes false. The flag goes into a public final field next to type and viewModel, in the same style. The Kotlin call ReviewCallback(reviewViewModel, 1) still resolves to the two-argument overload, so it gets what it gets today.

There are two other ways to detect cancellation. One is to compare the throwable's message with "Canceled" or check for IOException. That depends on a message text that is not part of any contract and could be localized or changed, and an IOException is just as likely from a real connection failure. The other is to ask the Call itself through isCanceled(), which is part of retrofit2.Call. The file already imports that type and receives it as a parameter. That answers exactly the question being asked, so I use it.

The check sits in both branches of the onFailure switch, right after the two checkNotNullParameter calls and before the message is read. If the call is an ignored cancellation, the branch returns at once: no emptyState write and no statusState write. Both branches handle failures identically today, so both get the same guard. A small private helper, isIgnoredCancellation, combines the flag with call.isCanceled() so the condition is written once. Flag false short-circuits, and isCanceled() is not even consulted, which keeps the old path exactly as it is.

I leave onResponse alone. A call that reaches onResponse has a response in hand, and on Android's default executor a cancelled call is probably routed to onFailure instead, so there is no cancelled-success case worth guarding. If a body did arrive despite a cancel, handing it to loadingState or errorState is harmless and arguably correct.

The header comment becomes false in one respect. With the flag set, a cancelled request ends with no statusState write rather than exactly one. I amend that paragraph to describe the new case and to say that the two-argument constructor keeps reporting cancellations like any other failure. The inline comment about a throwable with no message still holds, because that path is unchanged. It only runs when the call is not an ignored cancellation.

Take a concrete example. A type 0 callback is built with the flag true, and its call is cancelled, so onFailure arrives with IOException("Canceled"). Today that writes "onFailure Canceled" to emptyState and TRUE to statusState. With the new lines, call.isCanceled() is true, the branch returns, and neither state changes. Now take the same callback receiving a timeout on a call that was not cancelled, with message "timeout". isCanceled() is false, so it still writes "onFailure timeout" and TRUE, exactly as now. A two-argument callback given the cancelled call still writes "onFailure Canceled" and TRUE, because its flag is false.

One edge case deserves a line: a call cancelled after its failure has already been raised for another reason. isCanceled() reports the current state, so if the cancel happens before the callback runs, the failure is dropped even though the root cause was something else. That is acceptable. Whoever cancelled the call has already said they no longer care about its outcome, and the flag exists for exactly that intent.

A test should use a stubbed Call whose isCanceled() returns true, together with a view model whose emptyState and statusState can be observed. It should assert that a flagged callback of type 0 and one of type 1 leave both states unset. It should assert that an unflagged callback still writes "onFailure Canceled" and TRUE. It should also assert that a flagged callback on a call that is not cancelled still reports "onFailure timeout" and TRUE. onResponse tests need no change.

@@ -4,7 +4,10 @@
  * writes a message to emptyState and sets statusState to true. A usable body goes to loadingState
  * for type 0 or to errorState for any other type, and statusState becomes false. Retrofit invokes
  * exactly one of the two methods per call, so each request ends with exactly one statusState
- * write.
+ * write. The one exception is a callback created with ignoreCancelled set: a failure on a call
+ * that was cancelled is then treated as deliberate and writes nothing at all, so such a request
+ * ends with no statusState write. The two-argument constructor keeps reporting cancellations like
+ * any other failure.
  */
 package app.review.ui;
 
@@ -25,9 +28,20 @@
     public final int type;
     public final FragmentReviewViewModel viewModel;
 
+    /**
+     * When true, onFailure for a call whose isCanceled() is true returns without touching
+     * emptyState or statusState. False reports the cancellation like any other failure.
+     */
+    public final boolean ignoreCancelled;
+
     public ReviewCallback(FragmentReviewViewModel fragmentReviewViewModel, int i) {
+        this(fragmentReviewViewModel, i, false);
+    }
+
+    public ReviewCallback(FragmentReviewViewModel fragmentReviewViewModel, int i, boolean z) {
         this.type = i;
         this.viewModel = fragmentReviewViewModel;
+        this.ignoreCancelled = z;
     }
 
     @Override
@@ -36,6 +50,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                // A deliberately cancelled call is not an error for the screen, so nothing is
+                // written when ignoreCancelled is set.
+                if (isIgnoredCancellation(call)) {
+                    return;
+                }
                 String localizedMessage = th.getLocalizedMessage();
                 // A throwable with no message leaves emptyState untouched, but statusState is
                 // still set to true.
@@ -49,6 +68,9 @@
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
+                if (isIgnoredCancellation(call)) {
+                    return;
+                }
                 String localizedMessage2 = th.getLocalizedMessage();
                 if (localizedMessage2 != null) {
                     this.viewModel.emptyState.setValue("onFailure " + localizedMessage2);
@@ -90,4 +112,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether this failure belongs to a call that was cancelled on purpose and should be dropped
+     * silently.
+     */
+    private boolean isIgnoredCancellation(Call call) {
+        return this.ignoreCancelled && call.isCanceled();
+    }
 }
